The submit handler of the inspector dashboard form writes the same debug output twice, once before and once after the dropdown selections are copied into the workflow state. The two blocks are near-identical copies that differ only in their label and already differ in layout, so any change to what gets logged has to be made twice. Fold them into one shared path. The messages and the behaviour must stay exactly as they are.

Today `onSubmit` contains two blocks that do the same job. Each checks that `workflowState` is not null and that debug logging is on. It then reads `getSelectedMachine()` and `getSelectedUser()` into a shared `DataObject d`. For whichever of these is non-null, it logs the id. The only real difference is the word inside the message: "Selection from workflow: ..." before the copy, and "Selection from dropdown: ..." after it. Even that much copying has drifted. The first block packs each `if` onto one line and ends with a stray space after its brace. The second spreads the same logic over braces on separate lines. The method-level `DataObject d;` exists only to serve these two blocks.

I want one private method that takes the workflow state and a source label and does what both blocks do. With it, `onSubmit` reads as its actual job: set the custom range, set the end and start dates, copy the two selections. Each side of the copy is marked by a single call. The leftover `d` declaration can then go, because the helper owns its own local.

I thought about keeping the blocks in place and only pulling out the message text into a constant prefix. That would still leave two copies of the null checks and the debug guard. I also considered a smaller helper that logs a single `DataObject` with a label. That would still need four calls and two repeated outer guards. A single helper per snapshot removes the duplication with the least new surface.

The behaviour has to match exactly. The helper returns early when `workflowState` is null or debug is disabled. That evaluates the same conditions in the same order as the nested ifs did. The machine group is still logged before the user group, and a null selection still produces no line. The message text is assembled as "Selection from " + source + ": m/c group - " + id. With source "workflow" that gives "Selection from workflow: m/c group - " followed by the id, which is character for character the old text. The same holds for "dropdown" and for the user group lines. Suppose debug is on, the workflow starts with a machine group of id 7 and no user group, and the dropdowns then select machine group 9 and user group 4. Today the log shows "Selection from workflow: m/c group - 7", "Selection from dropdown: m/c group - 9" and "Selection from dropdown: user group - 4". After the refactor it shows the same three lines in the same order. With debug off, nothing is logged in either version.

I am not touching the null check on the state itself. The date and selection setters between the two snapshots already dereference `workflowState` unconditionally, so the guard is effectively moot there. But it is existing behaviour, and it is cheap to keep inside the helper. A test worth pinning down is that, with a debug-enabled logger, a submit produces exactly the two labelled pairs of messages. It should also check that null selections are skipped rather than causing a failure.

@@ -199,18 +199,9 @@
 	@Override
 	protected void onSubmit() {
     	MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState) getModelObject();
-		DataObject d;
-		
-		if (workflowState != null) {
-			// At debug level, logs the selections already held in the workflow before this submit
-			// overwrites them.
-			if (getLog().isDebugEnabled()) {
-				d = (DataObject) workflowState.getSelectedMachine();
-				if (d != null) {getLog().debug("Selection from workflow: m/c group - " + d.getId());}
-				d = (DataObject) workflowState.getSelectedUser();
-				if (d != null) {getLog().debug("Selection from workflow: user group - " + d.getId());}
-			} 
-		}
+		// At debug level, logs the selections already held in the workflow before this submit
+		// overwrites them.
+		logSelections(workflowState, "workflow");
 
 		Date now = new Date();
 		// The workflow is switched to a custom range, with explicit full start and end dates set
@@ -225,17 +216,24 @@
         workflowState.setSelectedUser((DataObject) filterUser.getModelObject());
 
 		// Logs the selections again after they have been copied from the dropdowns.
-		if (workflowState != null) {
-			if (getLog().isDebugEnabled()) {
-				d = (DataObject) workflowState.getSelectedMachine();
-				if (d != null) {
-					getLog().debug("Selection from dropdown: m/c group - " + d.getId());
-				}
-				d = (DataObject) workflowState.getSelectedUser();
-				if (d != null) {
-					getLog().debug("Selection from dropdown: user group - " + d.getId());
-				}
-			}
-		}
-    }
+		logSelections(workflowState, "dropdown");
+    }
+
+	/**
+	 * At debug level, logs the ids of the machine group and user group held in the workflow
+	 * state, labelled with where the selection came from. Does nothing for a null state.
+	 */
+	private void logSelections(MachineInspectorWorkflowState workflowState, String source) {
+		if (workflowState == null || !getLog().isDebugEnabled()) {
+			return;
+		}
+		DataObject d = (DataObject) workflowState.getSelectedMachine();
+		if (d != null) {
+			getLog().debug("Selection from " + source + ": m/c group - " + d.getId());
+		}
+		d = (DataObject) workflowState.getSelectedUser();
+		if (d != null) {
+			getLog().debug("Selection from " + source + ": user group - " + d.getId());
+		}
+	}
 }
